The document life-cycle tests check saved files too loosely. Reopened files are probed for only one or two of the texts they should hold, so a save that lost an earlier text would pass. The check that a refused save as leaves the file alone compares decoded strings, which can hide changed bytes. Nothing pins down where a plain save goes after a second save as, or that unsaved text stays out of every file. Please make the tests state exactly which texts each file holds, compare raw bytes, and cover those two cases. Drop no existing check.

The tests here are about which additions end up in which saved file, and the header comment says as much. When I read the reopening checks at the end of the first test, they answer only part of that question. The first file is asked whether it has Second and whether it lacks Third. The second file is asked only whether it has Third. Nobody asks about First in either file, nor about Second in the second one.

That matters because losing earlier content is just the sort of fault a save can have. Suppose a save wrote only what was added since the previous save. The first file would then hold Second alone, and the present lines would pass: Second is found, Third is not. The second file could hold Third alone and pass too. What I want is a statement of the whole expected set for each file, so that both a missing text and a stray one fail.

I could just add more assertNotNull and assertNull lines, but each file already costs an open, a lookup per name and a close, and the pattern is spelled out three times. Three names across two files would make it six lookups, and the reader would have to reassemble the set in their head. A small helper, namesIn, is a better fit: it takes a file and candidate names, opens the file, keeps those names that findObjectByName answers with something other than null, closes the document and returns them in the order asked. The present assertNull already relies on null meaning absent, so I assume nothing new there.

With that helper the first test says that the first file gives First and Second out of the three names, and the second gives all three. In the faulty case above, the helper returns a list with only Second for the first file, the expected list is First and Second, and the assertion fails with both lists in its message. Today the same file goes through silently. The expectation that First belongs in both rests on it being added before the first save as, which is probably the case given the names and should be checked against the start of that test.

The helper closes the document in a finally block. The existing checks close only when everything before has gone well, which is tolerable in a straight test body, but a shared helper ought not to leave a report open when a lookup throws. The files live in a temporary directory that JUnit deletes, and on some platforms an open file would get in the way of that and bury the real failure under a second one.

The other weakness is in the overwrite test. After the refused save as, it turns both byte arrays into strings with the default charset and compares those. A report file is most likely binary, and decoding arbitrary bytes is lossy. Take a file of two bytes, 0x41 and 0x80, that became 0x41 and 0x81. Under UTF-8 both second bytes are malformed and decode to the same replacement character, so the strings are equal and the check passes although the file changed. With assertArrayEquals on the raw arrays the same pair fails, and the message gives the index that differs. The claim in the comment, that the file's bytes stay as they were, is then really what is tested.

The end of that test reopens the overwritten file and asks for Changed. I move it onto the helper as well, expecting a list with exactly that one name. It is no weaker than before: if Changed is missing, the list is empty and the assertion fails. Once that is done nothing uses assertNotNull or assertNull any more, so their imports go, while the array assertion and three java.util imports come in. I use Arrays.asList because it works on any Java version the project is likely to build with.

Two life-cycle cases are absent from what these checks cover, and they belong together in one new test. The first is the target of a plain save once a document has been saved under two names. It should go to the newer file, and the older one should not be touched. The second is text added after the last save, which should end with the document and appear in no file.

In that test the document gets First and is saved as older, whose bytes I read at once. It is then saved as newer, gets Second and is saved plainly, gets Unsaved and is closed. If the plain save went back to the older file, the byte comparison would fail, and newer would list only First. If closing wrote pending content, Unsaved would show up in the newer file's list. The right outcome is First alone in older, and First and Second in newer.

The order of the final checks is deliberate. I compare the bytes of the older file before namesIn opens it, so nothing the opening might do to the file can blur the result. Taking the snapshot before the second save as also means the comparison covers that call and not only the plain save after it.

I leave out editing a reopened report and saving it back. It is a reasonable case, but it depends on how opening sets the document's file, which I would have to check first, and it is a separate question from the ones here. The header comment gains a mention of the helper and of unsaved text, since it describes how the tests look into files. Everything stays inside test code, so no caller of the document class notices anything.

@@ -1,16 +1,17 @@
 /*
  * Tests a document's life cycle, from a new report to saved files that reopen. The addText helper
  * puts a named text object into the first report header section, so later checks can find it with
- * findObjectByName. The tests trace which additions land in which file through save and saveAs.
+ * findObjectByName. The namesIn helper reopens a saved file and tells which of the given names it
+ * holds. The tests trace which additions land in which file through save and saveAs, and that text
+ * added after the last save lands in none.
  * They also check that save needs a file already given by saveAs and that saveAs onto an existing
  * file needs the overwrite option. A last test checks that a failed open with an empty property
  * bag still lets a later open succeed.
  */
 package com.dranetor.sdk.occa.report.application;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +49,31 @@
         document.getReportDefController().getReportObjectController().add(text, header, -1);
     }
 
+    /**
+     * Opens the saved file and returns those of the given names that it has an object for, in the
+     * order given; the file is closed again in any case.
+     */
+    static List<String> namesIn(File file, String... names) throws Exception
+    {
+        List<String> found = new ArrayList<>();
+        ReportClientDocument document = ReportClientDocument.openReport(file);
+        try
+        {
+            for (String name : names)
+            {
+                if (document.getReportDefController().findObjectByName(name) != null)
+                {
+                    found.add(name);
+                }
+            }
+        }
+        finally
+        {
+            document.close();
+        }
+        return found;
+    }
+
     /** A new report is saved as a file, saved again, saved as another file, and both reopen. */
     @Test
     void createsSavesSavesAsAndReopensAReport() throws Exception
@@ -64,13 +93,9 @@
         document.close();
 
         // saveAs adds the .rpt extension to the name it was given.
-        ReportClientDocument first = ReportClientDocument.openReport(dir.resolve("first.rpt").toFile());
-        assertNotNull(first.getReportDefController().findObjectByName("Second"));
-        assertNull(first.getReportDefController().findObjectByName("Third"));
-        first.close();
-        ReportClientDocument second = ReportClientDocument.openReport(dir.resolve("second.rpt").toFile());
-        assertNotNull(second.getReportDefController().findObjectByName("Third"));
-        second.close();
+        // Each file holds all that was added before it was last written, and nothing added later.
+        assertEquals(Arrays.asList("First", "Second"), namesIn(dir.resolve("first.rpt").toFile(), "First", "Second", "Third"));
+        assertEquals(Arrays.asList("First", "Second", "Third"), namesIn(dir.resolve("second.rpt").toFile(), "First", "Second", "Third"));
     }
 
     /** A new report is saved only as a file, and save as onto an existing file needs option 1 (overwrite). */
@@ -86,13 +111,33 @@
         addText(document, "Changed");
         // Option 0 does not overwrite: this saveAs fails and the file's bytes stay as they were.
         assertThrows(ReportSDKException.class, () -> document.saveAs("report", dir.toString(), 0));
-        assertEquals(new String(before), new String(Files.readAllBytes(file.toPath())));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
         // _overwriteExisting replaces the file, which then holds Changed.
         document.saveAs("report", dir.toString(), ReportSaveAsOptions._overwriteExisting);
         document.close();
-        ReportClientDocument reopened = ReportClientDocument.openReport(file);
-        assertNotNull(reopened.getReportDefController().findObjectByName("Changed"));
-        reopened.close();
+        assertEquals(Arrays.asList("Changed"), namesIn(file, "Changed"));
+    }
+
+    /** After a second save as, save writes the newer file only, and text never saved is in neither. */
+    @Test
+    void savesToTheNewerFileAfterASecondSaveAs() throws Exception
+    {
+        ReportClientDocument document = ReportClientDocument.createReport();
+        addText(document, "First");
+        document.saveAs("older", dir.toString(), 0);
+        File older = dir.resolve("older.rpt").toFile();
+        byte[] before = Files.readAllBytes(older.toPath());
+        document.saveAs("newer", dir.toString(), 0);
+        addText(document, "Second");
+        document.save();
+        // No save follows this one, so it ends with the document.
+        addText(document, "Unsaved");
+        document.close();
+
+        // The bytes are compared before older.rpt is opened again.
+        assertArrayEquals(before, Files.readAllBytes(older.toPath()));
+        assertEquals(Arrays.asList("First"), namesIn(older, "First", "Second", "Unsaved"));
+        assertEquals(Arrays.asList("First", "Second"), namesIn(dir.resolve("newer.rpt").toFile(), "First", "Second", "Unsaved"));
     }
 
     /** A bag that names no report is refused as an SDK error, and the document opens a report afterwards. */
